The camera settings popup loses everything it needs when the system recreates it, for example after a rotation or after the process is restored. The camera name, the index and the option type live only in fields set by a private constructor. The recreated copy therefore knows nothing and closes itself at once. Its stop callback can also run with no listener and crash.

The popup should keep its camera name, index and option type across recreation. When no listener has been set again, it should get one back from its host if the host can take the events. It should close cleanly only when no listener can be found.

Today newInstance calls a private constructor that writes cameraName, index and activeFullScreenFragmentIndexType straight into fields. The public empty constructor exists so the framework can rebuild the fragment, and the comments already admit that such a rebuilt instance has lost all three values and the listener. onViewCreated copes by calling dismiss() whenever onItemSelectedInPopUp is null. So every configuration change or process restore while the popup is open makes it vanish, and whoever was using it has to reopen it.

The cause is plain: the values are never put into the fragment's arguments. A DialogFragment's arguments Bundle is saved and restored by the FragmentManager. Anything that needs to survive recreation belongs there, not in constructor-only fields.

Take newInstance("Front door", 2, 1) as an example. Today the first instance shows "Front door", builds SettingOptions(1) and reports choices as (2, item). After a rotation the system builds a new instance through the empty constructor. cameraName is null, index is 0, the type is 0 and the listener is null, and onViewCreated dismisses it. After this work, onCreate reads the Bundle back, so the recreated instance again has "Front door", index 2 and type 1. Whether it stays open then depends only on whether a listener can be found.

The listener cannot go into a Bundle. I see three options. The first is to require hosts to call setOnItemSelectedInPopUp again on the restored instance. That already works by accident, because the anonymous adapter listener and the close runnable read the field at call time rather than capturing it. The second is a fragment-result channel. That would change how every host listens and would need host-side work before it does anything. The third is the classic pattern of looking at getParentFragment() and then getActivity() for an implementation of the interface.

I keep the setter as the first choice and add the host lookup as the fallback. A listener set through the setter always wins, so the way HomeFragment uses it today (newInstance, then setOnItemSelectedInPopUp with an anonymous listener) behaves exactly as before. The lookup only runs when the field is still null in onViewCreated, which in practice means a recreated instance.

The dialog is shown from HomeFragment's child fragment manager, so getParentFragment() is the natural first place to look. The activity comes second for any host that shows the popup from its own fragment manager. HomeFragment currently passes an anonymous listener and probably does not implement the interface itself. For that host the recreated popup will still close, but now through an explicit "no listener found" path rather than as a side effect of lost state. A host that wants the popup to survive now has two clear ways to make that happen: implement the interface, or reset the listener on the restored instance before its view is created.

The private constructor goes away. newInstance builds the instance with the empty constructor, fills a Bundle with the three values under private keys and calls setArguments. It also reads the Bundle into the fields straight away, so the instance looks the same as before from the moment newInstance returns. onCreate reads the arguments again. For a fresh instance that gives the same values; for a recreated one it restores them. The reading lives in one small private method that returns early on a null Bundle. An instance someone builds by hand with the public constructor then keeps today's defaults instead of crashing.

There is a crash hiding in onStop. It calls onItemSelectedInPopUp.itemSelectedInPopup(index, -2) unconditionally. When onViewCreated dismisses a listener-less instance, dismiss() commits the removal asynchronously, so the fragment can still reach onStart and then onStop before it is torn down. At that point the field is null and the call throws. Once the dismiss path is something the code relies on deliberately, onStop has to skip the -2 report when there is no listener. When a listener exists, the -2 behaviour stays as it is, including being sent on every stop and therefore before a rotation.

The comments have to follow the code. The class header says the listener must be set before showing and says nothing about recreation. The field comment says the dialog is dismissed while the field is null. The constructor comment says a recreated instance has lost its camera name, index and type. The comment above the private constructor describes storage that no longer exists. Each of these becomes false, so each gets rewritten. The setter also gets a comment saying it takes precedence over the host lookup and redirects later events as well.

A new import of androidx.fragment.app.Fragment is needed for the parent lookup. For the activity I only test with instanceof on the result of getActivity(), held as an Object, so no further import is needed. Bundle, Nullable and NonNull are already imported.

Edge cases follow. A null cameraName in the Bundle sets empty text on the title, which is the same as today's null field. If a listener was set, the anonymous adapter listener still swallows exceptions and the close runnable still sends -1 after 150 ms. Neither of those paths changes. If the host is both a parent fragment and an activity implementing the interface, the parent fragment wins, because it is the closer owner and is the one HomeActivityTest finds the dialog under. If a listener is set through the setter after the view already exists, events go to it, because the field is read lazily.

Callers see no change in signature: newInstance(String, int, int) and setOnItemSelectedInPopUp keep their shapes. HomeFragment's code compiles unchanged, and HomeActivityTest still finds the dialog in the home fragment's child fragment manager. The differences a caller can notice are three. getArguments() on the dialog is now non-null and holds the three values. A recreated popup whose host implements the interface stays open instead of closing. A recreated popup with no listener no longer risks a NullPointerException in onStop.

A test should create the popup with newInstance("Front door", 2, 1) and confirm the arguments hold those values. It should recreate the activity with a parent fragment that implements the interface, check that the popup is still showing with "Front door" as its title, and check that a click is reported as index 2. A second case recreates under a parent that does not implement the interface and asserts that the popup is gone without an exception and that no -2 is delivered anywhere.

@@ -1,7 +1,11 @@
 /*
  * Shows a popup of setting options for one camera, with the camera name as its title and a
  * RecyclerView fed by SettingOptions built from activeFullScreenFragmentIndexType. Create it with
- * newInstance and set the listener before showing it. Each event reaches the listener together
+ * newInstance and set the listener before showing it. The camera name, index and type are kept in
+ * the fragment's arguments, so a dialog recreated by the system still has them. A recreated dialog
+ * has no listener until one is set again; when none is set by the time its view is created, it
+ * takes the parent fragment or else the activity as listener if either implements
+ * OnItemSelectedInPopUp, and closes at once when neither does. Each event reaches the listener together
  * with the camera's index: the chosen option's value from the adapter, -1 when the close button is
  * tapped and -2 when the dialog stops. When the stored appLanguage is "fa", the layout runs right
  * to left; otherwise it runs left to right.
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,34 +39,78 @@
 import ir.zenbetro.mobinio.view.fragments.AdapterForRecyclerViewInSettingOptionsPopup;
 
 public class SettingOptionsInHomeFragmentDialog extends DialogFragment {
+    private static final String ARG_CAMERA_NAME = "cameraName";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ACTIVE_FULL_SCREEN_FRAGMENT_INDEX_TYPE = "activeFullScreenFragmentIndexType";
+
     private String cameraName;
     private int index;
     /**
-     * Must be set through setOnItemSelectedInPopUp before the dialog is shown; onViewCreated
-     * dismisses the dialog while it is null.
+     * Set through setOnItemSelectedInPopUp, or taken from the parent fragment or the activity in
+     * onViewCreated when it is still null there; onViewCreated dismisses the dialog when no
+     * listener can be found.
      */
     AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp onItemSelectedInPopUp;
     private int activeFullScreenFragmentIndexType;
 
     /**
-     * The public empty constructor lets the system recreate the fragment. A recreated instance has
-     * lost its camera name, index, type and listener, so onViewCreated closes it at once.
+     * The public empty constructor lets the system recreate the fragment. A recreated instance
+     * gets its camera name, index and type back from the arguments in onCreate; its listener is
+     * lost and is looked up again in onViewCreated.
      */
     public SettingOptionsInHomeFragmentDialog() {
     }
 
     /**
-     * The arguments are kept in fields rather than in a Bundle, so they exist only on instances
-     * made by newInstance.
-     */
-    private SettingOptionsInHomeFragmentDialog(String cameraName, int index, int activeFullScreenFragmentIndexType) {
-        this.cameraName = cameraName;
-        this.index = index;
-        this.activeFullScreenFragmentIndexType = activeFullScreenFragmentIndexType;
-    }
-
+     * The camera name, index and type are stored in the arguments Bundle, which the fragment
+     * manager saves and restores, and are also copied into the fields at once.
+     */
     public static SettingOptionsInHomeFragmentDialog newInstance(String cameraName, int index, int activeFullScreenFragmentIndexType) {
-        return new SettingOptionsInHomeFragmentDialog(cameraName, index, activeFullScreenFragmentIndexType);
+        SettingOptionsInHomeFragmentDialog dialog = new SettingOptionsInHomeFragmentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAMERA_NAME, cameraName);
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putInt(ARG_ACTIVE_FULL_SCREEN_FRAGMENT_INDEX_TYPE, activeFullScreenFragmentIndexType);
+        dialog.setArguments(arguments);
+        dialog.readArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the camera name, index and type from the arguments into the fields. Without
+     * arguments the fields keep their current values.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        cameraName = arguments.getString(ARG_CAMERA_NAME);
+        index = arguments.getInt(ARG_INDEX);
+        activeFullScreenFragmentIndexType = arguments.getInt(ARG_ACTIVE_FULL_SCREEN_FRAGMENT_INDEX_TYPE);
+    }
+
+    /**
+     * Looks for a listener on the hosts of this dialog, first the parent fragment and then the
+     * activity. This is how a dialog recreated by the system gets a listener back; returns null
+     * when neither host implements OnItemSelectedInPopUp.
+     */
+    @Nullable
+    private AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp) {
+            return (AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp) {
+            return (AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp) activity;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +155,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener set through setOnItemSelectedInPopUp wins; otherwise a host may provide one.
+        if (onItemSelectedInPopUp == null) {
+            onItemSelectedInPopUp = findHostListener();
+        }
         if (onItemSelectedInPopUp == null) {
             dismiss();
             return;
@@ -172,11 +225,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This runs on every stop of the dialog, including when the app goes to the background, so
-        // -2 can reach the listener more than once.
-        onItemSelectedInPopUp.itemSelectedInPopup(index, -2);
-    }
-
+        // This runs on every stop of the dialog, including when the app goes to the background or
+        // before a recreation, so -2 can reach the listener more than once. A dialog that found no
+        // listener and is being dismissed can still stop once; it has nobody to report to.
+        if (onItemSelectedInPopUp != null) {
+            onItemSelectedInPopUp.itemSelectedInPopup(index, -2);
+        }
+    }
+
+    /**
+     * Sets the listener. It takes precedence over a listener found on the hosts, and since the
+     * field is read at each event, setting it after the view exists redirects later events too.
+     */
     public void setOnItemSelectedInPopUp(AdapterForRecyclerViewInSettingOptionsPopup.OnItemSelectedInPopUp onItemSelectedInPopUp){
         this.onItemSelectedInPopUp = onItemSelectedInPopUp;
     }
